The Parcel constructor and writeToParcel each spell out all fifteen fields in the same order. The two lists must be kept in step by hand, so adding a field in one and not the other silently shifts every later field. The order should be defined once, with the Parcel layout unchanged.

Right now the Parcel constructor reads fifteen values and writeToParcel writes the same fifteen in the same order. The javadoc above the constructor warns that a new field has to go in at the same position in both methods. Nothing enforces that. If an int is added after currentColor in writeToParcel but forgotten in the constructor, the reader hits that int where it expects sName, and every later field comes out shifted. No error is raised.

I want one private method that walks the fields in order and either reads or writes each one, chosen by a boolean. Both the constructor and writeToParcel will call it. Two small static helpers, one for int and one for String, do the actual work. In write mode a helper writes the value and returns it unchanged. In read mode it ignores the value passed in and returns what it reads. Each line then looks like iDeviceType = io(p, write, iDeviceType), and the order exists in exactly one place.

I considered packing the ints with writeIntArray. That would still need a separate unpack list, and it would add a length prefix, which changes the layout. Field initializers would not help either, because they remove the default-constructor list, not the read/write pair. This way the Parcel carries exactly what it carries now: six ints, two strings, then seven ints, with the same methods and the same order. Components on either side see no difference. Take an item with iDeviceType 102, sName "Relay" and currentStat 1. Today that writes 102 first, "Relay" as the seventh value and 1 last. After the change it writes exactly the same sequence, and reads back 102, "Relay" and 1.

In write mode each field is assigned its own value, which has no visible effect. In read mode, called from the constructor, the fields still hold Java defaults when they are passed in, and those are ignored. The javadoc on the constructor and the "same order" comment in writeToParcel stop being true, so I replace them with a comment on the shared method. A test should set every field to a non-default value, write it to a Parcel, rebuild it through CREATOR and compare all fifteen fields. It should also read the raw Parcel with readInt and readString in the old order to confirm the layout is unchanged.

@@ -101,25 +101,11 @@
     }
 
     /**
-     * Reads must match writeToParcel in both order and type. A new field has to be added at the
-     * same position in both methods, or every later field is read shifted.
+     * Rebuilds an item from a Parcel. The field order is defined once, in transfer, which
+     * writeToParcel shares.
      */
     protected ItemMAX(Parcel in) {
-        iDeviceType = in.readInt();
-        iStatus = in.readInt();
-        currentSoundLevel = in.readInt();
-        currentHomeMode = in.readInt();
-        currentAwayMode = in.readInt();
-        currentColor = in.readInt();
-        sName = in.readString();
-        sDeviceId = in.readString();
-        currentPIR = in.readInt();
-        currentMusicStatus = in.readInt();
-        currentMusicVolume = in.readInt();
-        currentMusicNumber = in.readInt();
-        currentMode = in.readInt();
-        currentRelay = in.readInt();
-        currentStat = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -130,22 +116,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the Parcel constructor reads
-        dest.writeInt(iDeviceType);
-        dest.writeInt(iStatus);
-        dest.writeInt(currentSoundLevel);
-        dest.writeInt(currentHomeMode);
-        dest.writeInt(currentAwayMode);
-        dest.writeInt(currentColor);
-        dest.writeString(sName);
-        dest.writeString(sDeviceId);
-        dest.writeInt(currentPIR);
-        dest.writeInt(currentMusicStatus);
-        dest.writeInt(currentMusicVolume);
-        dest.writeInt(currentMusicNumber);
-        dest.writeInt(currentMode);
-        dest.writeInt(currentRelay);
-        dest.writeInt(currentStat);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it, in one fixed order. A new
+     * field is added here once and both directions follow.
+     */
+    private void transfer(Parcel p, boolean write) {
+        iDeviceType = io(p, write, iDeviceType);
+        iStatus = io(p, write, iStatus);
+        currentSoundLevel = io(p, write, currentSoundLevel);
+        currentHomeMode = io(p, write, currentHomeMode);
+        currentAwayMode = io(p, write, currentAwayMode);
+        currentColor = io(p, write, currentColor);
+        sName = io(p, write, sName);
+        sDeviceId = io(p, write, sDeviceId);
+        currentPIR = io(p, write, currentPIR);
+        currentMusicStatus = io(p, write, currentMusicStatus);
+        currentMusicVolume = io(p, write, currentMusicVolume);
+        currentMusicNumber = io(p, write, currentMusicNumber);
+        currentMode = io(p, write, currentMode);
+        currentRelay = io(p, write, currentRelay);
+        currentStat = io(p, write, currentStat);
+    }
+
+    private static int io(Parcel p, boolean write, int value) {
+        if (!write) return p.readInt();
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String io(Parcel p, boolean write, String value) {
+        if (!write) return p.readString();
+        p.writeString(value);
+        return value;
     }
 
     /**
